In selection mode the list of stored inspection records can only be checked all at once or one row at a time. A common need is to pick just the records that have not been uploaded yet, or just the uploaded ones, for example to retry pending uploads or to clear out finished records. Today that means checking everything and then unchecking rows by hand. The adapter should let the screen check exactly the rows of one upload state in one step, and tell how many rows are in that state, so the screen can show the right count.

The adapter keeps checks in a SparseBooleanArray keyed by row position. toggleAll clears the array, puts true at every index from 0 to getCount minus one when asked to check, and calls notifyDataSetChanged. getCheckedPosition walks 0 to getCount minus one and collects the indices whose entry reads true. Each row shows whether its record is uploaded through bean.isUpload(), so the upload state is already known per row, but nothing in the selection side makes use of it.

What I know of the fragment fits this picture: it flips single rows by writing into getCheckArray() at the clicked position, calls toggleAll(true) and toggleAll(false), and compares a count against getCheckedPosition().size() to decide whether everything is checked. So the fragment has no way to ask for "all pending records" except by looping over its own list and poking the array, which duplicates the adapter's job of owning the check state.

I want two public methods. countByUpload(boolean uploaded) returns how many rows have isUpload equal to the argument. checkByUpload(boolean uploaded) clears the array, checks exactly the matching rows, redraws, and returns how many it checked. The return value saves the caller a second pass when it wants to show a count or compare it against getCheckedPosition().size().

I considered folding this into toggleAll with an extra parameter, but that changes a method the fragment calls in two places and would muddle its meaning: toggleAll(false) means "clear", and a filtered variant of that makes no sense. A separate method next to it keeps toggleAll exactly as it is. I also considered a general predicate-based selector, but the only per-row state the adapter shows besides text is the upload flag, so a boolean parameter is the honest size for this.

checkByUpload follows toggleAll's pattern on purpose: clear first, so stale checks (including any left at indices at or past getCount after the list shrank) disappear, then write only indices below getCount, then notifyDataSetChanged. That keeps the invariant that after either method the array holds only true entries for existing rows, and getCheckedPosition reads back exactly what was written.

Take four rows whose upload states are true, false, false, true, with earlier checks at 0 and 5. Today the closest the screen can get is toggleAll(true), which leaves getCheckedPosition at [0, 1, 2, 3], and then it must uncheck 0 and 3 itself. With checkByUpload(false) the array is cleared, entries 1 and 2 are put, the method returns 2, and getCheckedPosition gives [1, 2]. countByUpload(false) gives 2 and countByUpload(true) gives 2. checkByUpload(true) instead gives [0, 3].

Edge cases: on an empty list both loops do nothing, countByUpload returns 0, and checkByUpload leaves the array empty, returns 0 and still redraws, just as toggleAll does. If no row matches, the result is the same as toggleAll(false) plus a return of 0. Like toggleAll, the new method does not touch is2Detial; in detail mode the check boxes stay hidden, so the screen probably has to switch to selection mode first, and I say so in the method's comment rather than flipping the flag behind the caller's back. getView already calls getItem(position) and reads isUpload on the result without a null check, so reading getItem(i).isUpload() in the loops assumes no more than the adapter already does.

Positions are still the key. A check made by checkByUpload stays with the position, not the record, if the list changes afterwards, exactly as the field comment says. I am not changing that model here; the new method only decides which positions to set at the moment it is called.

Comments need to stay true. The file header says toggleAll rewrites the array and redraws; that becomes toggleAll and checkByUpload. The class comment gains a sentence that rows can be checked by upload state. The field comment gets a note that both writers clear the array before writing. The comment inside toggleAll remains accurate, so it stays.

A test should pin down: for upload states true, false, false, true, checkByUpload(false) returns 2 and getCheckedPosition is [1, 2]; checkByUpload(true) afterwards yields [0, 3] with no leftover 1 or 2; a pre-existing check at an index past getCount is gone after the call; countByUpload matches the return of checkByUpload for both arguments; and on an empty list both return 0 with an empty checked list.

@@ -1,8 +1,8 @@
 /*
  * Lists stored inspection records with a selection mode. The is2Detial flag decides whether rows
- * show check boxes, and checks live in a SparseBooleanArray keyed by row position. toggleAll
- * rewrites the array and redraws, getCheckedPosition reads it back for existing rows, and getView
- * mirrors the flag and the array into each row.
+ * show check boxes, and checks live in a SparseBooleanArray keyed by row position. toggleAll and
+ * checkByUpload rewrite the array and redraw, getCheckedPosition reads it back for existing rows,
+ * and getView mirrors the flag and the array into each row.
  */
 package com.soltebex.after_sale.adapter.zings;
 
@@ -24,13 +24,15 @@
 /**
  * The inspection records kept on the device. In detail mode a row opens its detail; otherwise each row shows a check
  * box whose state is kept by position in the check array. A row says whether it was uploaded, and the
- * error of its last upload.
+ * error of its last upload. Rows can be checked all at once, or only those of one upload state, so
+ * that pending or finished records can be picked in one step.
  */
 public class InspectionMemoryAdapter extends BaseListAdapter<InspectionCardItem> {
     private boolean is2Detial = true;
     /**
      * Checks are keyed by position, so after the list changes a check stays with whatever record
-     * now has that position. A missing key reads as false.
+     * now has that position. A missing key reads as false. toggleAll and checkByUpload clear it
+     * before writing, so they never leave older checks behind.
      */
     private SparseBooleanArray checkArray = new SparseBooleanArray();
 
@@ -50,6 +52,17 @@
 
     public SparseBooleanArray getCheckArray() {
         return checkArray;
+    }
+
+    /** The number of rows whose upload state equals uploaded. */
+    public int countByUpload(boolean uploaded) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isUpload() == uploaded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The checked positions, in list order. */
@@ -76,6 +89,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the rows whose upload state equals uploaded, clears every other check and
+     * redraws. Returns the number of rows checked, which equals countByUpload(uploaded). Like
+     * toggleAll this leaves is2Detial alone, so the boxes only show outside detail mode.
+     */
+    public int checkByUpload(boolean uploaded) {
+        // Clearing first drops older checks, including those at or past getCount. With upload
+        // states true, false, false, true and uploaded false, indices 1 and 2 are set.
+        checkArray.clear();
+        int checked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isUpload() == uploaded) {
+                checkArray.put(i, true);
+                checked++;
+            }
+        }
+        notifyDataSetChanged();
+        return checked;
     }
 
     @Override
